In the water filter popup, once the user picks one of the two directions there is no way back to "no direction". Tapping the active toggle again does nothing, so the user can only swap one direction for the other. Tapping the active toggle should clear it, so that confirming filters with no direction again, as it does before any toggle is tapped.

The popup treats type as a three-state value: 0 while nothing is picked, 2 for tv_out and 1 for tv_in. The comment on the field says outright that 0 exists so confirm can report that no direction was picked. The two click handlers, however, only ever assign 2 or 1. Each one sets its constant unconditionally, selects itself and deselects the other, so the first tap on either toggle makes 0 unreachable for the lifetime of that popup object.

This matters more because the inventory screen keeps the popup in a field and shows it against an anchor view. One instance is therefore probably reused across several openings, and a direction chosen once would stick. The user can narrow the list by direction but cannot widen it again from the same form.

A separate reset control would need a new view in the layout and would have to decide whether the keyword and dates are cleared too. Making the active toggle tappable off is smaller and touches only the value that is stuck. I could put a check for the current type in each handler, but then both would need a second branch with the deselected styling, doubling code that is already mirrored. Instead I use one listener for both views: it works out which value the tapped view stands for, turns type into 0 if that value is already active and into the tapped value otherwise, then derives selection and text colour of both toggles from type. The look cannot drift from the stored value that way, and both toggles can never be active together.

Take a tap on tv_out followed by another tap on tv_out. Today type is 2 after the first and still 2 after the second, with tv_out selected in white. With the new listener it is 2 and then 0, and both toggles end up deselected in color_a6a6a6. Take tv_out followed by tv_in: type goes 2 then 1 both before and after, with tv_in white and tv_out grey, so switching directly needs no extra tap. A third tap on tv_in then gives 0 where it gives 1 today.

The confirm callback keeps its signature, and 0 is no new value for it, since a user who never touches a toggle already produces it; I still want to check that the receiving side treats it as "all directions". The grey used after clearing is the one the handlers already give a deselected toggle, which probably matches the layout's initial colour. The class header and the field comment both describe type as only moving to 2 or 1, so they need to mention the return to 0. A test should pin down a first tap, a repeated tap and a switch for each toggle, checking type as well as the selected state of both views.

@@ -1,5 +1,6 @@
 /*
- * Popup filter form with a keyword field, two mutually exclusive toggles that set type to 2 or 1,
+ * Popup filter form with a keyword field, two mutually exclusive toggles that set type to 2 or 1
+ * (or back to 0 when the active one is tapped again),
  * and a start/end date range picked through one PickTimerDialog. The choices live in the type,
  * startTime and endTime fields. The date dialog's callback updates both those fields and the two
  * date labels. Confirm hands keyword, type and range to the registered OnClickConfirmListener
@@ -30,7 +31,8 @@
     private TextView tvEnd;
     /**
      * Stays 0 until a toggle is tapped, so confirm can report 0 when no direction was picked. It
-     * becomes 2 for tv_out and 1 for tv_in.
+     * becomes 2 for tv_out and 1 for tv_in, and returns to 0 when the active toggle is tapped
+     * again.
      */
     private int type;
     /**
@@ -106,28 +108,22 @@
         TextView cancelView = findViewById(R.id.tv_cancel);
         TextView confirmView = findViewById(R.id.tv_confirm);
 
-        tvOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                // Each toggle selects itself, deselects the other and swaps white and grey text,
-                // so at most one is active at a time.
-                tvOut.setSelected(true);
-                tvOut.setTextColor(ResUtil.getColor(R.color.white));
-                tvIn.setSelected(false);
-                tvIn.setTextColor(ResUtil.getColor(R.color.color_a6a6a6));
-            }
-        });
-        tvIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 1;
-                tvOut.setSelected(false);
-                tvOut.setTextColor(ResUtil.getColor(R.color.color_a6a6a6));
-                tvIn.setSelected(true);
-                tvIn.setTextColor(ResUtil.getColor(R.color.white));
-            }
-        });
+        View.OnClickListener typeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tappedType = v == tvOut ? 2 : 1;
+                // Tapping the active toggle clears the direction, any other tap picks it.
+                type = type == tappedType ? 0 : tappedType;
+                // Both toggles are drawn from type, white when active and grey otherwise, so at
+                // most one is active at a time.
+                tvOut.setSelected(type == 2);
+                tvOut.setTextColor(ResUtil.getColor(type == 2 ? R.color.white : R.color.color_a6a6a6));
+                tvIn.setSelected(type == 1);
+                tvIn.setTextColor(ResUtil.getColor(type == 1 ? R.color.white : R.color.color_a6a6a6));
+            }
+        };
+        tvOut.setOnClickListener(typeListener);
+        tvIn.setOnClickListener(typeListener);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
